Tests can imitate an unreachable server and a server that answers HTTP 200 with an error page instead of JSON. They cannot imitate a server that answers with an HTTP error status such as 500 or 503, which is probably the most common way a real web server fails. That path goes through different error handling in the app, so it is untested today.

Tests should be able to make every request fail with a chosen error status until the server is brought back. They should also be able to check how many requests reached the failing server, to confirm the app actually tried.

The base class offers two ways for a test to make the backend misbehave. serverDown points the app at a port that was just opened and closed, so every connection is refused. serverBroken starts a small HttpServer on first use, and its single handler answers every path with HTTP 200 and the page "<b>Fatal error</b>: database is down". serverBack points the app back at the stand-in backend. Between them they cover "no answer at all" and "an answer that is not JSON".

One case is missing: an answer with an HTTP error status. When a PHP backend's host is overloaded or misconfigured, the usual result is a 500, 502 or 503 with an HTML body, not a 200. In the app this takes a different route than the broken-page case. The network library reports a non-2xx status as an error response carrying the status code. It does not deliver a successful string for the app to fail to parse. So the app's handling of error responses is a separate code path, and no test can drive it today. The handler in serverBroken hardcodes both the 200 and the page, so no test can reach that path without writing its own server.

The broken server already exists, is created lazily, and is stopped in stopBackend. The natural move is to let it answer with a status and page chosen at the moment the test switches modes. I am keeping serverBroken exactly as callers know it, still 200 with the same fatal-error text. I am adding serverError(int status) beside it. Both go through one private helper that records the status and page, starts the server if needed, and sets the soltavan.server property to the broken server's port, as serverBroken does now.

Another option is a separate HttpServer for error statuses. That would mean a second field, a second stop in stopBackend, and a second port, all to do the same job. A single server whose handler reads the current answer from fields is simpler. It also lets a test switch from the broken page to a 503 and back without restarting anything.

The handler runs on the HttpServer's own thread, while the test thread sets the mode. So the status and page go into volatile fields, brokenStatus and brokenPage. The handler copies each into a local once per request, so the length it declares and the bytes it writes belong to the same reading of the page. The page is stored as bytes, encoded once when the mode is set rather than on every request. A test that switches modes while a request is in flight could pair a new status with an old page. That is harmless here, because the page is only text the app should not trust either way.

The locals inside the lambda need names that do not clash with the helper's parameters, since Java forbids a lambda from redeclaring an enclosing local. The helper's parameters are status and page, so the handler uses code and answer.

The request counter meets a need the failure modes share: a test that expects a retry, or expects no request at all while cached data is shown, cannot tell today whether the app reached the broken server. An AtomicInteger field, incremented at the top of the handler and read through a protected brokenRequests(), answers that. It counts from the start of the test across both modes, and serverBack does not reset it. JUnit creates a fresh instance of the test class for each test, so the count starts at zero every time without any reset in stopBackend. It counts only requests to the broken server, not to the real backend or the closed port. The accessor's comment says so.

serverError rejects anything outside 400 to 599 with an IllegalArgumentException. There are two reasons. A 2xx would just be serverBroken under another name. And statuses such as 204 or 304 carry no body, but the handler always declares and writes a body, which HttpServer does not allow. The bound follows what the method means: an error status.

The page for serverError is a short HTML fragment built from the status, which is what a failing web server typically sends. It is enough for a test to confirm the app does not display the raw body.

For example, today serverBroken() makes every request answer 200 with the 36-character fatal-error page, and that stays true. With the new method, serverError(503) points the app at the same server, and every request gets status 503 with the 18-byte body "<h1>503 error</h1>". If the app then makes two requests before serverBack, brokenRequests() returns 2. serverError(302) throws at once, and the app's setting is left untouched because the check runs first.

Nothing else in the class needs to change. stopBackend already stops the broken server when one was created and clears the property. post still talks to server.baseUrl() directly, so test setup through the real backend is not affected by either failure mode. The class comment only describes the stand-in backend, but the failure helpers have their own comments. I am adding one sentence so a reader of the class comment learns that failures can be imitated as well.

A test using this should pin down three things. First, after serverError(500) the app shows its own message rather than the HTML. Second, brokenRequests() is at least one after the action, so the failure really came from the server. Third, after serverBack the same action succeeds against the stand-in backend. The existing serverBroken tests keep their behaviour because that method's status and page are unchanged.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.ObjIntConsumer;
 
@@ -54,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend (stubs/server), started afresh for
- * each test on a free port of this machine, with the app's server setting pointed at it.
+ * each test on a free port of this machine, with the app's server setting pointed at it. A test can
+ * also make the server unreachable, broken, or failing with an HTTP error status until serverBack.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +64,11 @@
     protected static final String OTHER_PASSWORD = "pass12";
     protected BackendServer server;
     private HttpServer broken;
+    /** What the broken server answers every request with: the HTTP status and the page. */
+    private volatile int brokenStatus;
+    private volatile byte[] brokenPage;
+    /** How many requests the broken server has answered since the test began. */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -93,13 +100,36 @@
 
     /** Until serverBack, every request is answered with a server's error page (HTTP 200, not JSON). */
     protected void serverBroken() {
+        misbehave(200, "<b>Fatal error</b>: database is down");
+    }
+
+    /**
+     * Until serverBack, every request is answered with this HTTP error status (such as 500 or 503)
+     * and a short HTML page, as a failing web server would.
+     */
+    protected void serverError(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        misbehave(status, "<h1>" + status + " error</h1>");
+    }
+
+    /** How many requests reached the broken server (serverBroken or serverError) since the test began. */
+    protected int brokenRequests() {
+        return brokenRequests.get();
+    }
+
+    /** Points the app at the broken server, which answers every request with this status and page. */
+    private void misbehave(int status, String page) {
+        brokenStatus = status;
+        brokenPage = page.getBytes(StandardCharsets.UTF_8);
         try {
             if (broken == null) {
                 broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 broken.createContext("/", ex -> {
-                    byte[] page = "<b>Fatal error</b>: database is down".getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(200, page.length);
-                    ex.getResponseBody().write(page);
+                    brokenRequests.incrementAndGet();
+                    int code = brokenStatus;
+                    byte[] answer = brokenPage;
+                    ex.sendResponseHeaders(code, answer.length);
+                    ex.getResponseBody().write(answer);
                     ex.close();
                 });
                 broken.start();
